The three host values collected when the host snapshot is built (IP address, host name and canonical host name) each resolve the local host separately, and each repeats the same try/catch and "No Value" fallback. That is three name resolutions where one would do. The copies could also drift apart, and in theory the three values could describe different resolutions. Please restructure this so the local host is resolved once and all three values are taken from that single result. The values must stay exactly as they are today, including the "No Value" text when the host cannot be resolved.

Today the constructor fills `ipaddress`, `hostname` and `cannonicalHostname` through three private methods: `getIpAdress()`, `getHostName()` and `getCanonicalHostName()`. Each one has the same shape. It sets a local string to "No Value", calls `InetAddress.getLocalHost()` inside a try, asks the result for one property, swallows `UnknownHostException`, and returns the string. The only difference between them is the accessor called at the end: `getHostAddress()`, `getHostName()` or `getCanonicalHostName()`.

This causes two problems. The first is plain duplication. The fallback literal "No Value" appears three times, and so does the empty catch block. Anyone changing the fallback or the error handling has to find and change every copy. The second problem is that the local host really is resolved three times in a row. The constructor comment already warns that construction can wait on name resolution, and each extra `getLocalHost()` call adds to that wait. It also means the three values are not guaranteed to come from one resolution. A host whose name or address changes between calls could produce an IP from one lookup and a host name from another. That is unlikely, but it is a needless gap in a class whose header comment presents it as one snapshot.

The natural fix is to separate the two concerns that each method currently mixes: resolving the local host, and reading one property of it. I add a private method that performs the single `InetAddress.getLocalHost()` call. It returns the `InetAddress`, or null when `UnknownHostException` is thrown. The constructor calls it once into a local variable and passes that variable to each of the three value methods. Each value method then becomes a small function. It returns "No Value" when the address is null and otherwise returns the one accessor result. The fallback text moves into a single `NO_VALUE` constant so it is written once.

I keep the three value methods and their names rather than inlining three conditional expressions in the constructor. The methods already exist as the file's way of naming each lookup. Keeping them preserves that readability and gives each fallback an obvious home. Inlining the ternaries would make the constructor denser and would put the null check back in three places on consecutive lines. That is the same duplication in a different spot.

I also considered the opposite: one method that takes a flag or an enum to select which property to read. That would merge everything into one body, but it would add a switch just to choose among three accessor calls. It is harder to read than three two-line methods. Java functional interfaces are another option. The file does nothing of that sort, and for three call sites they add more ceremony than they remove.

I represent "could not resolve" with null rather than an `Optional`, because the file nowhere uses `Optional`, and the null never leaves the class. The resolving method is private, the local variable lives only in the constructor, and every consumer checks it before use. The stored fields therefore still never hold null from this path. They hold either a real value or "No Value", exactly as now.

Behaviour is unchanged for the normal case. Take a machine whose local host resolves to name "devbox" and address 192.168.1.10. Under the present lines the three lookups give "192.168.1.10", "devbox", and whatever the reverse lookup produces, say "devbox.lan". That could also be "192.168.1.10" if no fully qualified name is found, as the method's comment notes. Under the new lines the single `InetAddress` is asked the same three questions and gives the same three strings. For the failure case, when `getLocalHost()` throws `UnknownHostException`, each present method returns "No Value". Under the new lines the resolver returns null, and each value method returns `NO_VALUE`, which is the same "No Value" text. So all three fields again read "No Value".

One subtle point is `getHostName()` on the returned address. `InetAddress.getLocalHost()` produces an address whose host name is already set, so calling `getHostName()` on it later does not trigger a fresh resolution. Calling it on the stored object is therefore equivalent to calling it on a new one. `getCanonicalHostName()` performs its reverse lookup when called, just as before, so the canonical name is still computed the same way. It now runs against the one shared address.

The object is handed to a database reference via `setValue(new SystemProperties())`, which probably serialises it through its public getters. That mapping is why I leave every public getter, every field and the field names untouched. The new constant is static, and the new resolver is private, like the existing private `get...` helpers. So it should probably not appear in the serialised form, just as those helpers do not today. That is worth a quick check when the snapshot is next written, but nothing in the change alters a public accessor.

The unused-looking `getHwAdress()` and the `Constants.getHwAddr2()` call are not part of this duplication and stay exactly as they are. The other system-property reads in the constructor are also unaffected. The header comment currently says the host lookups fall back to "No Value". I reword it to say that the local host is resolved once and the IP address and both host names fall back to "No Value" when it cannot be resolved. That way the comment describes the new structure accurately. I also give the resolver its own short comment explaining that null stands for failure and becomes "No Value" downstream.

A test for this should pin down two things. When the local host resolves, `getIpaddress()`, `getHostname()` and `getCannonicalHostname()` must equal what `InetAddress.getLocalHost()` reports for the same properties. When resolution fails, all three getters must return exactly "No Value". Making `getLocalHost()` fail is awkward in a plain unit test, so the failure path is probably easiest to cover by checking the value methods directly with a null address. A further check could assert that the IP and host name are mutually consistent, for instance that resolving the reported host name yields the reported address on a normally configured machine. That is environment-dependent, though, and better kept as an informal check.

Overall the shape of the class stays the same. It still does all its work in the constructor, its getters still return stored strings, and its fallback text is identical. The differences are one local-host resolution instead of three, one place for the fallback literal, and one place for the exception handling.

@@ -2,8 +2,8 @@
  * Captures a one-time snapshot of the host: JVM system properties for the OS, architecture, Java
  * version and time zone, the local host's IP address and names, and a hardware address from
  * Constants. Every value is read in the constructor, and the getters only return the stored
- * strings, so later network changes are not seen. The host lookups fall back to "No Value" when
- * the local host cannot be resolved.
+ * strings, so later network changes are not seen. The local host is resolved once, and the IP
+ * address and both host names fall back to "No Value" when it cannot be resolved.
  */
 package se.dravilix.k3.pfi2.project.test;
 
@@ -28,6 +28,8 @@
 	private String cannonicalHostname;
 	private String hardwareAdress;
 
+	private static final String NO_VALUE ="No Value";
+
 
 	/**
 	 * Each lookup runs here, so construction can wait on name resolution. A property the JVM does
@@ -39,9 +41,10 @@
 		osArc = System.getProperty("os.arch");
 		javaVersion =  System.getProperty("java.version");
 		timeZone = System.getProperty("user.timezone");
-		ipaddress = getIpAdress();
-		hostname = getHostName();
-		cannonicalHostname = getCanonicalHostName();
+		InetAddress localHost = getLocalHost();
+		ipaddress = getIpAdress(localHost);
+		hostname = getHostName(localHost);
+		cannonicalHostname = getCanonicalHostName(localHost);
 		hardwareAdress = Constants.getHwAddr2();
 	}
 
@@ -81,37 +84,41 @@
 		return cannonicalHostname;
 	}
 
-	private String getIpAdress() {
-		String ipAdress ="No Value";
+	/**
+	 * Resolves the local host once for all host values. Returns null when it cannot be resolved,
+	 * which the value methods turn into "No Value".
+	 */
+	private InetAddress getLocalHost() {
 		try {
-			ipAdress = InetAddress.getLocalHost().getHostAddress();
+			return InetAddress.getLocalHost();
 		} catch (UnknownHostException e) {
+			return null;
 		}
-
-		return ipAdress;
 	}
 
-	private String getHostName() {
-		String hostName ="No Value";
-		try {
-			hostName = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
+	private String getIpAdress(InetAddress localHost) {
+		if(localHost == null) {
+			return NO_VALUE;
 		}
+		return localHost.getHostAddress();
+	}
 
-		return hostName;
+	private String getHostName(InetAddress localHost) {
+		if(localHost == null) {
+			return NO_VALUE;
+		}
+		return localHost.getHostName();
 	}
 
 	/**
 	 * getCanonicalHostName asks for a fully qualified name and returns the textual IP address if
 	 * it cannot get one.
 	 */
-	private String getCanonicalHostName() {
-		String hostName ="No Value";
-		try {
-			hostName = InetAddress.getLocalHost().getCanonicalHostName();
-		} catch (UnknownHostException e) {
+	private String getCanonicalHostName(InetAddress localHost) {
+		if(localHost == null) {
+			return NO_VALUE;
 		}
-		return hostName;
+		return localHost.getCanonicalHostName();
 	}
 
 	/**
